When a web dialog's model comes without a title, the `tvTitle` view is hidden, even if the loaded page has a perfectly good title of its own. Whoever opens the dialog then has to know the page's name in advance and keep it in step with the page, or show no heading at all.

A dialog should be able to choose to show the page's title in that case. A title in the model must still win, a page with no title must leave the heading hidden, and dialogs that do not ask for this must behave as they do today.

`init()` decides the heading once, before anything is loaded. It copies `model.title` into `tvTitle` and sets the view to `View.GONE` when that title is empty. Afterwards it installs a plain `WebViewClient`, which reports nothing back to the dialog. So the page's own title never reaches the heading, and an empty model title means no heading for the whole life of the dialog.

This has to be a choice and not the new default. An empty title may well be deliberate, because some pages probably draw their own header, and a second heading above it would look wrong. Several dialogs extend this class, and two of them, `EggyCollectionDialog` and `GoldEggNewDialog`, set their model inside their own `init()` before calling `super.init()`. A setter in the style of `setLayout` and `setWebModel` suits them, since `super.init()` reads the flag only after they have had their turn. I call it `setPageTitleFallback`, with the flag false by default.

The page's title can be picked up in two ways. A `WebChromeClient` with `onReceivedTitle` would be earlier and would also follow later changes to the document title. However, this `init()` sets no chrome client, and installing one also affects how JavaScript dialogs such as `alert` are handled, which nobody asked for. The web view already has a `WebViewClient`, so I use `onPageFinished` and read the title from the `WebView` there. The cost is that the heading appears only when the page has finished loading, and a script that renames the document afterwards is not followed. For a short-lived dialog that seems a fair trade. I create the special client only when there is a title view, the flag is on and the model title is empty; every other dialog keeps the plain `WebViewClient`.

One trap is that `WebView.title` can return the page's address when the document has no title, sometimes without the scheme. Showing that would be worse than showing nothing, especially as the address built here carries the `uid`. I therefore compare the title with `view.url`, ignoring whatever precedes `://` in both, and treat a match as no title. The rule that an empty text hides the view is now needed in two places, so I move it into a small `showTitle` helper which both use.

Take a model with title "" and a page titled "Gold Eggs". Today the heading is `GONE` and stays so. With the fallback on, it starts as `GONE` and becomes `VISIBLE` with "Gold Eggs" once the page finishes; with the fallback off it stays `GONE`. If the model title is "Rules", the heading reads "Rules" from the start in every case, because the page's title is never consulted.

Following a link inside the dialog calls `onPageFinished` again, so the heading moves on to the next page's title, or hides if that page has none. Layouts without `tvTitle` are unaffected, since `title` is null and the plain client is used. A load that fails may show the title of the browser's error page, which at least matches what the user sees below it. The callback touches only the `TextView` it was given and never calls `requireView()`, so a page finishing late cannot throw for want of a fragment view.

A test should pin down four cases: the flag off with an empty model title, the flag on with a titled page, the flag on with a model title present, and the flag on with an untitled page whose reported title is its own address, with and without the scheme. The first and last must leave the heading `GONE`. The class comment also needs a sentence, because it describes where the dialog's content comes from.

@@ -17,11 +17,13 @@
  * A dialog holding a web page: the layout given by setLayout (with a webView, and a tvTitle when
  * it shows one) loads the model's url, with the model's agentId and the user's uid as query
  * fields. The page asks the room for a game through the "android" bridge's openGame.
+ * When the model has no title, setPageTitleFallback lets the page's own title take its place.
  */
 abstract class BaseWebDialog2 : BaseDialogFragment() {
     private var layoutId = R.layout.dialog_fragment_liveroom_web
     private var webModel: WebTransportModel? = null
     private var listener: OnWebRoomListener? = null
+    private var pageTitleFallback = false
 
     interface OnWebRoomListener {
         fun openGame(gameType: String?)
@@ -39,19 +41,28 @@
         this.listener = listener
     }
 
+    /**
+     * Whether tvTitle shows the loaded page's title when the model has none. Off by default, which
+     * leaves tvTitle hidden in that case. Takes effect when set before init runs.
+     */
+    fun setPageTitleFallback(enabled: Boolean) {
+        this.pageTitleFallback = enabled
+    }
+
     override fun getViewLayoutId(): Int = layoutId
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun init() {
         val model = webModel ?: return
         val title: TextView? = requireView().findViewById(R.id.tvTitle)
-        title?.let {
-            it.text = model.title
-            it.visibility = if (TextUtils.isEmpty(model.title)) View.GONE else View.VISIBLE
-        }
+        title?.let { showTitle(it, model.title) }
         val webView = requireView().findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = if (title != null && pageTitleFallback && TextUtils.isEmpty(model.title)) {
+            PageTitleClient(title)
+        } else {
+            WebViewClient()
+        }
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun openGame(gameType: String?) {
@@ -62,4 +73,19 @@
         if (!TextUtils.isEmpty(model.agentId)) uri.appendQueryParameter("agentId", model.agentId)
         webView.loadUrl(uri.build().toString())
     }
+
+    private fun showTitle(titleView: TextView, text: CharSequence?) {
+        titleView.text = text
+        titleView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the title of each page that finishes loading, and hides the view when it has none. */
+    private inner class PageTitleClient(private val titleView: TextView) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // For a page without a title, WebView can return the address, with or without its scheme.
+            val address = view.url?.substringAfter("://")
+            showTitle(titleView, view.title?.takeIf { it.substringAfter("://") != address })
+        }
+    }
 }
